When a shelf scan submission fails, the rep gets an "internet connection lost" or "submission failed" dialog with a Retry button. Retry is only a callback handed over when the dialog is built. If the activity is recreated while the dialog is up, for example by a rotation, nothing reconnects that button, so the rep can be left with a Retry that does nothing. After a recreation the same failure message should still be there, once, with a working Retry, and it must not count as another failure in analytics. A new failure should replace an older failure message instead of stacking on it.

Both failure dialogs follow the same pattern today. showNoInternetConnectionsDialog and showSubmissionFailedDialog each log an analytics event, build a NewTwoButtonDialog, pass a lambda as actionTwo that calls submitTapped, and show the dialog through supportFragmentManager under its own tag. That works as long as the activity that built the dialog is the one still on screen.

The trouble starts when the activity is recreated. The dialog is shown through the fragment manager, so the fragment manager saves it and brings it back in the new activity. What comes back is a new instance made from saved state, and a lambda that captures the old activity is not something saved state can carry. NewTwoButtonDialog probably keeps the callback in a plain field, in which case the restored dialog has its texts and buttons but no action behind Retry. Nothing in onCreate looks for such a dialog or gives it a new callback.

For a failure message this is a poor outcome. The dialog tells the rep that the submission did not go through and offers one way forward, and that way may do nothing. A rep who taps Retry and sees the dialog close could well believe that the scan has been sent.

There is a related weakness in how the dialogs are shown. Each function calls dialog.show without checking whether a failure dialog is already present. If the view model's last action is delivered again to the recreated activity, which depends on the kind of LiveData behind it, a fresh dialog lands on top of the restored one. The two failure kinds also have different tags, so a check on a single tag would not catch a connection failure followed by a rejected submission.

My approach is to let onCreate look for a restored failure dialog and, if there is one, replace it with a newly built dialog of the same kind. The tag already says which failure it was, and both texts are fixed string resources, so the tag alone is enough to rebuild the dialog. I need no extra entry in the saved instance state, and there is no second record that could disagree with what the fragment manager restored.

I considered reattaching the callback to the restored instance instead. That would need a setter on NewTwoButtonDialog, which is a shared class in the core module, and every other user of the dialog would then have to be considered. I also considered the Fragment Result API, which is the cleaner long-term answer for dialogs with callbacks, but it too has to be built into the dialog class. Rebuilding keeps the change inside the activity and uses newInstance exactly as it is used now.

To avoid repeating the texts and tags in a third place, I describe the two failures with a small private enum, SubmissionFailure, that holds the tag, the title resource and the subtitle resource. The two existing functions keep their names and their analytics calls, and both hand over to one showSubmissionFailureDialog. The restore path calls that same function directly and so bypasses the logging.

That split matters for the numbers. The failure event should be recorded once per failed submission. If the restore path went through showNoInternetConnectionsDialog, each rotation with the dialog open would log "Rep ShelfScan activity submission fail" again, although no new attempt was made. With logging left in the two outer functions, a re-shown dialog adds no event of its own. Both failures still log the same event text, and I leave that alone because reports may depend on it.

Take a dropped connection followed by a rotation. Under the present lines the dialog is shown with the tag "tag_fragment_no_internet", the recreated activity gets a restored fragment under that tag, and onCreate runs past it, so the dialog stays without a connected Retry. Under the new lines restoreSubmissionFailureDialog finds that tag, picks NO_INTERNET, removes the restored fragment and shows a new dialog with the same title and subtitle, whose Retry calls submitTapped on the current activity. If the connection failure is followed by a rejected submission while the first dialog is still up, the present lines add a second dialog over the first, whereas the new lines remove the one tagged "tag_fragment_no_internet" and show only the one tagged "tag_fragment_failed_submit".

The order of operations deserves care. Retry may cause a new failure synchronously, while the old dialog's click handler is still running, and the dialog probably dismisses itself in that same handler. If I forced the removal to run at once, the old dialog could already be detached when it tries to dismiss itself, and that call would throw. So the removal is only committed and runs in the queue just before the new dialog is added. I use commitAllowingStateLoss, because losing the removal of a stale dialog is harmless.

On a normal first start the lookup finds no fragment under either tag, and the restore function returns without doing anything. That covers the existing Robolectric test, which starts the activity from an intent and calls setup. A dialog that the rep has already dismissed is no longer in the fragment manager, so it does not come back after a later rotation either.

Process death is the case I am less sure about. The fragment manager restores the dialog then too, but the view model is a new object, and whether it reloads the captured positions from storage still has to be checked. Retry goes through submitTapped as it always does, so any validation in the view model still applies. I do not try to tell the two kinds of recreation apart here.

I keep the scope to the two failure dialogs. The confirmation dialogs that also take callbacks ask a question the rep can raise again, and at least the delete one needs values that its tag cannot supply. They do not report an error, and rebuilding them would need saved arguments. The comment on the companion object does have to change, because the failure tags now serve for lookup as well, and the class header should mention that a leftover failure dialog is shown again.

Tests should show each failure kind, recreate the activity, and check that exactly one fragment exists under the expected tag and none under the other. Tapping Retry after the recreation should reach submitTapped once, and the failure event should have been logged once in total. A further case should emit one failure after the other and check that only the later dialog remains. A plain start with no saved state should show no failure dialog.

@@ -6,7 +6,8 @@
  * button-enable, resolve-issue and dialog-action emissions. Analysis status broadcasts for photo
  * sessions are forwarded to the view model. The broadcast receiver is registered in onCreate and
  * unregistered in onDestroy, and the intent extras must reach the view model before the toolbar is
- * built.
+ * built. A submission failure dialog that survives a recreation of the activity is replaced in
+ * onCreate, so that its retry button works again.
  */
 package com.brabetix.imageai.ui.main
 
@@ -56,6 +57,27 @@
      */
     private lateinit var binding: ActivityImageAiBinding
 
+    /**
+     * The submission failures that are reported in a dialog with a retry button. The tag alone
+     * identifies the failure, so a dialog restored by the fragment manager can be rebuilt from it.
+     */
+    private enum class SubmissionFailure(
+        val tag: String,
+        val titleRes: Int,
+        val subtitleRes: Int
+    ) {
+        NO_INTERNET(
+            TAG_FRAGMENT_NO_INTERNET,
+            R.string.internet_connection_lost,
+            R.string.please_check_internet_and_try_again
+        ),
+        SUBMISSION_FAILED(
+            TAG_FRAGMENT_FAILED_SUBMIT,
+            R.string.submission_failed,
+            R.string.submission_failed_subtitle
+        )
+    }
+
     // Receives analysis status broadcasts for photo sessions
 
     private val analysisStatusReceiver = object : BroadcastReceiver() {
@@ -102,6 +124,9 @@
 
         // Adds step one only if no fragment with its tag exists yet.
         addFragmentStepOne()
+
+        // Does nothing on a first start, when no failure dialog has been restored.
+        restoreSubmissionFailureDialog()
 
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from this receiver.
         ContextCompat.registerReceiver(
@@ -315,9 +340,29 @@
     private fun showNoInternetConnectionsDialog() {
         BrabetixAnalytics.logTrack("Rep ShelfScan activity submission fail", "ShelfScan", null)
 
+        showSubmissionFailureDialog(SubmissionFailure.NO_INTERNET)
+    }
+
+    /**
+     * Logs the same analytics event as the no-internet case, so the two failures are
+     * indistinguishable in analytics.
+     */
+    private fun showSubmissionFailedDialog() {
+        BrabetixAnalytics.logTrack("Rep ShelfScan activity submission fail", "ShelfScan", null)
+
+        showSubmissionFailureDialog(SubmissionFailure.SUBMISSION_FAILED)
+    }
+
+    /**
+     * Shows the dialog for the given failure in place of any failure dialog that is still present.
+     * Analytics is left to the callers, so showing a dialog again does not log another failure.
+     */
+    private fun showSubmissionFailureDialog(failure: SubmissionFailure) {
+        removeSubmissionFailureDialogs()
+
         val dialog = NewTwoButtonDialog.newInstance(
-            title = getString(R.string.internet_connection_lost),
-            subtitle = getString(R.string.please_check_internet_and_try_again),
+            title = getString(failure.titleRes),
+            subtitle = getString(failure.subtitleRes),
             actionOneText = getString(R.string.cancel),
             actionTwoText = getString(R.string.retry),
             actionTwo = {
@@ -325,27 +370,33 @@
             }
         )
 
-        dialog.show(supportFragmentManager, TAG_FRAGMENT_NO_INTERNET)
-    }
-
-    /**
-     * Logs the same analytics event as the no-internet case, so the two failures are
-     * indistinguishable in analytics.
-     */
-    private fun showSubmissionFailedDialog() {
-        BrabetixAnalytics.logTrack("Rep ShelfScan activity submission fail", "ShelfScan", null)
-
-        val dialog = NewTwoButtonDialog.newInstance(
-            title = getString(R.string.submission_failed),
-            subtitle = getString(R.string.submission_failed_subtitle),
-            actionOneText = getString(R.string.cancel),
-            actionTwoText = getString(R.string.retry),
-            actionTwo = {
-                submitTapped()
-            }
-        )
-
-        dialog.show(supportFragmentManager, TAG_FRAGMENT_FAILED_SUBMIT)
+        dialog.show(supportFragmentManager, failure.tag)
+    }
+
+    /**
+     * The retry callback is not part of the saved fragment state, so a failure dialog restored
+     * after a recreation is replaced by a new one that calls this activity.
+     */
+    private fun restoreSubmissionFailureDialog() {
+        val failure = SubmissionFailure.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.tag) != null
+        } ?: return
+
+        showSubmissionFailureDialog(failure)
+    }
+
+    /**
+     * The removal is queued rather than run at once, because a retry can fail again while the old
+     * dialog is still handling the tap and has yet to dismiss itself.
+     */
+    private fun removeSubmissionFailureDialogs() {
+        for (failure in SubmissionFailure.values()) {
+            supportFragmentManager.findFragmentByTag(failure.tag)?.let { staleDialog ->
+                supportFragmentManager.beginTransaction()
+                    .remove(staleDialog)
+                    .commitAllowingStateLoss()
+            }
+        }
     }
 
     /**
@@ -504,8 +555,9 @@
     }
 
     /**
-     * The dialog tags name the shown dialogs. The two step tags are used both as fragment tags for
-     * findFragmentByTag and as back stack entry names.
+     * The dialog tags name the shown dialogs. The no-internet and failed-submit tags are also used
+     * to find a failure dialog that has to be replaced. The two step tags are used both as fragment
+     * tags for findFragmentByTag and as back stack entry names.
      */
     companion object {
         private const val TAG_FRAGMENT_SUBMIT = "tag_fragment_submit"
